The goods use case holder lists its ten use cases by hand in five separate places: the null checks, the getters, equals, hashCode and toString. The header comment itself warns that every change to the field set must be repeated in all of them, and the getters have already drifted, because `fetchPlatformGoods` is the only use case without one. The holder should describe its field set once, in declaration order, and have the checks and the value methods follow that description. Every use case should get a getter. Equality, hash values, the `toString` text and the null-check messages must stay exactly as they are today.

Today the holder takes ten use cases, checks each one with `Intrinsics.checkNotNullParameter` in parameter order, and assigns them to public final fields. Its `equals` is a chain of ten `Intrinsics.areEqual` calls. Its `hashCode` seeds a result with the first field's hash and then multiplies by 31 and adds each later hash. Its `toString` is one long concatenation of ten `name=value` pairs. Each of these spells out all ten fields, and so do the constructor parameters, while the getters spell out nine of them.

The header comment names the weakness directly: any change to the field set has to be made in all four places at once. The getters show the same pattern has already failed once. There is a getter for every use case except `fetchPlatformGoods`, which sits third in declaration order. That field is still public, so Kotlin callers that read `interaction.fetchPlatformGoods` still compile. But Java code that goes through getters has no way to reach it, and the gap is easy to miss when the list is this long.

My plan is to list the field names once, as a private static array in declaration order. I will add one private method that returns the current field values in the same order. Then `equals`, `hashCode` and `toString` walk those arrays instead of naming each field again. The constructor builds an argument array in parameter order and checks it in a loop against the same name array. I will also add the missing `getFetchPlatformGoods` getter, so every use case is reachable the same way.

I considered leaving the methods as they are and only adding the getter. That fixes the visible drift but keeps the five hand-maintained lists the comment complains about. Reflection over the declared fields was another option. It would remove even the value lists, but `getDeclaredFields` makes no promise about order, and the hash value depends on order. It would also tie the output to whatever fields exist, including any non-use-case field someone adds later. An explicit name array plus a value array keeps the order visible and exact.

The hash must not change, because a holder could already be used as a map key or set member, and tests may pin the value. The new loop starts from zero and does `result * 31 + value.hashCode()` for each value. For the first field this gives `0 * 31 + h0`, which is just `h0`, the same seed as before. Every later step is the same multiply-and-add in the same order. Take a concrete case where the first two use cases hash to 2 and 3. Today the result after two steps is 2 and then 2 * 31 + 3 = 65. The loop gives 0, then 2, then 65. `Arrays.hashCode` would be the obvious library shortcut, but it starts from 1 and would add 31 to the tenth power times one to every hash. So I write the loop myself.

`equals` keeps its first two guards, the identity check and the `instanceof` check. After that it compares the two value arrays pairwise with `Intrinsics.areEqual` and returns false at the first unequal pair. That is the same short-circuit behaviour as the `&&` chain, in the same field order. It returns true only when all ten pairs match. Equality still depends on each use case's own `equals`.

For `toString` I use a `StringBuilder`. It starts with `GoodsInteraction(`, puts `, ` between entries, appends each name, `=` and the value, and ends with `)`. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does with an object operand, so each value prints exactly as before. Suppose the use cases print as A through J. Today the text begins `GoodsInteraction(createGoodsQrCode=A, fetchGoods=B, fetchPlatformGoods=C` and ends `fetchShelvesCategoryGoods=J)`. The loop produces the same characters because the names in the array are spelled exactly like the old literals.

The null checks need care because their message names the parameter. The loop passes `arguments[i]` together with `FIELD_NAMES[i]`, and it is still called directly from the constructor. So the message still names the constructor and the right parameter. Take the case where both `fetchGoods` and `searchGoods` are null. The loop reaches index 1 first and throws naming `fetchGoods`, which is what today's sequence does. The existing comment that only the first null is named remains true, and assignment still starts only after every check has passed.

A weak spot remains. The name array, the constructor's argument array and the value array are three parallel lists. If they disagree in length or order, the output becomes wrong. Each is a single short initializer next to related code, though, and I will say in the comments that they must stay in the same order. A test can catch any mismatch cheaply, which was much harder when ten separate expressions were spread over four methods.

Callers should see no difference. The Koin module still calls the ten-argument constructor with `get()` for each slot, and the constructor signature does not change. The view models read `interaction.fetchGoods`, `interaction.searchGoods` and the rest as properties. The public fields and existing getters keep their names and types, so those reads resolve as before. The only new public member is `getFetchPlatformGoods`, which returns the existing `GoodsUseCasePending` field. Other code probably does not already define a conflicting member with that name, since the class is final.

Several comments become false and need rewriting. The header comment must describe the single lists instead of the four places. The constructor's Javadoc must tell whoever adds a parameter to extend the name array, the argument array, the value array and the assignments. The comment inside `hashCode` talks about swapping two lines. It should instead say that order in the value array matters, and explain why starting from zero still gives the first field's hash. The comment on `equals` keeps its short-circuit description but now refers to the array walk.

A test should pin the behaviour that must not move. It should build a holder from ten stub use cases with fixed hash codes and `toString` output. It should then assert the exact hash computed step by step, the exact `toString` text including all ten names in order, and that a null in any single slot throws a message naming that slot. A pair of holders that differ only in the last slot should not be equal. One built from the same ten instances should be equal and have the same hash. The test should also check that `getFetchPlatformGoods` returns the third argument.

No new imports are needed. The arrays, the loop and `StringBuilder` come from the language itself. `Intrinsics` is already imported and is used with the same two methods as before.

@@ -2,8 +2,10 @@
  * Gathers ten goods use cases behind one object so they can be passed around as a single
  * dependency. The constructor checks every argument for null in parameter order and only then
  * assigns the fields. The fields are public and final, so they stay fixed for the holder's whole
- * life. equals, hashCode and toString each cover all ten fields in declaration order. Any change
- * to the field set has to be made in all four places at once.
+ * life. The names and values of the ten fields are listed once each, in declaration order, and the
+ * null checks, equals, hashCode and toString all walk those lists. A change to the field set
+ * touches the field, its constructor parameter and getter, and the matching entry in the name list
+ * and in both value lists.
  */
 package app.interaction2;
 
@@ -41,22 +43,30 @@
     public final SearchGoodsPage fetchShelvesCategoryGoods;
 
     /**
+     * Field names in declaration order. The constructor's argument list and fieldValues must keep
+     * exactly this order and length, because the null checks, equals, hashCode and toString pair
+     * entries by position.
+     */
+    private static final String[] FIELD_NAMES = {
+            "createGoodsQrCode", "fetchGoods", "fetchPlatformGoods", "operatePlatformGoodsToMyStore",
+            "searchGoods", "fetchLiveGoods", "manageLiveGoods", "addWholesaleGoods",
+            "fetchShelvesCategory", "fetchShelvesCategoryGoods"
+    };
+
+    /**
      * Each argument is copied into the field with the same name. When adding a parameter, also add
-     * its null check, its assignment and its place in equals, hashCode and toString.
+     * its name to FIELD_NAMES, its value to the argument list below and to fieldValues at the same
+     * position, and its assignment.
      */
     public GoodsInteraction(FetchQrCode createGoodsQrCode, FetchGoodsPage fetchGoods, GoodsUseCasePending fetchPlatformGoods, CancelGoods operatePlatformGoodsToMyStore, SearchGoodsFiltered searchGoods, FetchGoodsList fetchLiveGoods, ManageLiveGoods manageLiveGoods, SyncGoods addWholesaleGoods, FetchShelvesCategories fetchShelvesCategory, SearchGoodsPage fetchShelvesCategoryGoods) {
         // The checks run in parameter order, so when several arguments are null the error names
         // only the first of them.
-        Intrinsics.checkNotNullParameter(createGoodsQrCode, "createGoodsQrCode");
-        Intrinsics.checkNotNullParameter(fetchGoods, "fetchGoods");
-        Intrinsics.checkNotNullParameter(fetchPlatformGoods, "fetchPlatformGoods");
-        Intrinsics.checkNotNullParameter(operatePlatformGoodsToMyStore, "operatePlatformGoodsToMyStore");
-        Intrinsics.checkNotNullParameter(searchGoods, "searchGoods");
-        Intrinsics.checkNotNullParameter(fetchLiveGoods, "fetchLiveGoods");
-        Intrinsics.checkNotNullParameter(manageLiveGoods, "manageLiveGoods");
-        Intrinsics.checkNotNullParameter(addWholesaleGoods, "addWholesaleGoods");
-        Intrinsics.checkNotNullParameter(fetchShelvesCategory, "fetchShelvesCategory");
-        Intrinsics.checkNotNullParameter(fetchShelvesCategoryGoods, "fetchShelvesCategoryGoods");
+        Object[] arguments = {createGoodsQrCode, fetchGoods, fetchPlatformGoods, operatePlatformGoodsToMyStore,
+                searchGoods, fetchLiveGoods, manageLiveGoods, addWholesaleGoods, fetchShelvesCategory,
+                fetchShelvesCategoryGoods};
+        for (int i = 0; i < arguments.length; i++) {
+            Intrinsics.checkNotNullParameter(arguments[i], FIELD_NAMES[i]);
+        }
         // Assignments start only after all ten checks have passed.
         this.createGoodsQrCode = createGoodsQrCode;
         this.fetchGoods = fetchGoods;
@@ -76,6 +86,10 @@
 
     public final FetchGoodsPage getFetchGoods() {
         return this.fetchGoods;
+    }
+
+    public final GoodsUseCasePending getFetchPlatformGoods() {
+        return this.fetchPlatformGoods;
     }
 
     public final CancelGoods getOperatePlatformGoodsToMyStore() {
@@ -106,6 +120,16 @@
         return this.fetchShelvesCategoryGoods;
     }
 
+    /**
+     * Current values of the ten fields, in the same order as FIELD_NAMES. equals, hashCode and
+     * toString all read the fields through this array, so they always agree on the field set.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.createGoodsQrCode, this.fetchGoods, this.fetchPlatformGoods,
+                this.operatePlatformGoodsToMyStore, this.searchGoods, this.fetchLiveGoods, this.manageLiveGoods,
+                this.addWholesaleGoods, this.fetchShelvesCategory, this.fetchShelvesCategoryGoods};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -115,50 +139,46 @@
             return false;
         }
         GoodsInteraction other = (GoodsInteraction) o;
-        // The chain short-circuits, so the first unequal pair returns false and the remaining
-        // fields are not compared. The result is true only when all ten pairs are equal by their
-        // own equals.
-        return Intrinsics.areEqual(this.createGoodsQrCode, other.createGoodsQrCode)
-                && Intrinsics.areEqual(this.fetchGoods, other.fetchGoods)
-                && Intrinsics.areEqual(this.fetchPlatformGoods, other.fetchPlatformGoods)
-                && Intrinsics.areEqual(this.operatePlatformGoodsToMyStore, other.operatePlatformGoodsToMyStore)
-                && Intrinsics.areEqual(this.searchGoods, other.searchGoods)
-                && Intrinsics.areEqual(this.fetchLiveGoods, other.fetchLiveGoods)
-                && Intrinsics.areEqual(this.manageLiveGoods, other.manageLiveGoods)
-                && Intrinsics.areEqual(this.addWholesaleGoods, other.addWholesaleGoods)
-                && Intrinsics.areEqual(this.fetchShelvesCategory, other.fetchShelvesCategory)
-                && Intrinsics.areEqual(this.fetchShelvesCategoryGoods, other.fetchShelvesCategoryGoods);
+        // The loop walks the fields in declaration order and returns false at the first unequal
+        // pair, so the remaining fields are not compared. The result is true only when all ten
+        // pairs are equal by their own equals.
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // This hash must never include a field that equals does not compare. If it did, two equal
-        // holders could get different hashes and break their use as map keys or set members. The
-        // order of fields matters too: swapping two lines changes the value, because each earlier
-        // hash is multiplied by 31 once more for every later step.
-        int result = this.createGoodsQrCode.hashCode();
-        result = result * 31 + this.fetchGoods.hashCode();
-        result = result * 31 + this.fetchPlatformGoods.hashCode();
-        result = result * 31 + this.operatePlatformGoodsToMyStore.hashCode();
-        result = result * 31 + this.searchGoods.hashCode();
-        result = result * 31 + this.fetchLiveGoods.hashCode();
-        result = result * 31 + this.manageLiveGoods.hashCode();
-        result = result * 31 + this.addWholesaleGoods.hashCode();
-        result = result * 31 + this.fetchShelvesCategory.hashCode();
-        return result * 31 + this.fetchShelvesCategoryGoods.hashCode();
+        // holders could get different hashes and break their use as map keys or set members. Both
+        // walk fieldValues, so they cover the same fields. The order of fieldValues matters too:
+        // reordering it changes the value, because each earlier hash is multiplied by 31 once more
+        // for every later step. Starting from zero makes the first step just the first field's hash.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The text lists every field by name followed by its own toString output, in the same
         // order as equals and hashCode.
-        return "GoodsInteraction(createGoodsQrCode=" + this.createGoodsQrCode + ", fetchGoods=" + this.fetchGoods
-                + ", fetchPlatformGoods=" + this.fetchPlatformGoods
-                + ", operatePlatformGoodsToMyStore=" + this.operatePlatformGoodsToMyStore
-                + ", searchGoods=" + this.searchGoods + ", fetchLiveGoods=" + this.fetchLiveGoods
-                + ", manageLiveGoods=" + this.manageLiveGoods + ", addWholesaleGoods=" + this.addWholesaleGoods
-                + ", fetchShelvesCategory=" + this.fetchShelvesCategory
-                + ", fetchShelvesCategoryGoods=" + this.fetchShelvesCategoryGoods + ")";
+        StringBuilder builder = new StringBuilder("GoodsInteraction(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
 }
